Once the command group has stopped the listener, or while it holds the lock to handle the send result, attachment progress updates can still post a SENDING progress notification. A late update can then replace the result the group just showed. Progress updates should obey the same gate as the first notification.

The first SENDING notification goes through sendNotification. That method only posts while `active` is true and `lock.tryLock()` succeeds, so the command group can hold the lock while it handles the result and turn off later posts with stopTimer. Progress updates take a different path: updateProgress → setProgress → refreshProgress. refreshProgress checks `ready` and `progress != null`, then calls clearAndShowProgress and sendProgressNotification without looking at `active` or the lock.

Once `ready` has become true it never goes back to false. So a progress callback from the sending side can reach notifier.showNotification with NotificationType.SENDING after stopTimer has run, or while another thread holds the lock. Take an update with progress known, getProgress 100 and getTotal 100, arriving just after the group called stopTimer. Today it passes `ready`, and `value == progress.getTotal()` passes the throttle, so it posts a 100/100 SENDING notification over whatever the group showed. With the change, `active` is false and refreshProgress returns before doing anything. The same holds for an update arriving 300 ms after the last post while the group holds the lock: tryLock fails and nothing is posted.

I use the same test sendNotification already uses, `active` plus a non-blocking tryLock. Blocking with lock() would stall the sending thread behind result handling, and it would still post afterwards unless `active` were checked again. To avoid re-indenting the whole method, the existing body moves unchanged into a private refreshProgressLocked. refreshProgress becomes a thin guard that takes the lock, calls it, and unlocks in finally. The lock is reentrant, so a callback on a thread that already holds it still goes through, exactly as sendNotification behaves.

One edge case matters. A final-value update that is skipped because the lock is busy is simply dropped. That is acceptable, because the group is about to show the result anyway. The header comment, which says stopTimer only turns off first posts, needs to cover progress posts as well. A test should check that setProgress after stopTimer causes no showNotification call, and that setProgress while another thread holds the lock posts nothing.

@@ -3,8 +3,8 @@
  * postNotification shows the first notification either at once or after a one-second timer. Only
  * after that first notification does refreshProgress post progress updates, throttled to one per
  * second except at the final value. The lock lets SendMessagesCommandGroup keep the first
- * notification from being posted while it handles the send result, and stopTimer turns off any
- * later first posts.
+ * notification and progress updates from being posted while it handles the send result, and
+ * stopTimer turns off any later posts of either kind.
  */
 package ru.pelraro.mailapp.service.sendmessage;
 
@@ -126,6 +126,19 @@
     }
 
     private void refreshProgress() {
+        // Same gate as sendNotification: skip while the command group holds the lock or once
+        // stopTimer has run, so a late update cannot replace the result it shows.
+        if (!active || !lock.tryLock()) {
+            return;
+        }
+        try {
+            refreshProgressLocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void refreshProgressLocked() {
         if (ready && progress != null) {
             int value;
             if (progress.isProgressKnown()) {
